The grid mode of the RecyclerView spacing decorator only puts gaps between items. Items in the outer columns sit flush against the list's left and right edges, the first row has no top gap, and nothing is added below the last row. Screens that want a framed grid, with the same gap around the outside as between cells, cannot get it today. Add an option for that, and leave the existing grid and linear spacing unchanged.

In grid mode the decorator finds the column as the adapter position modulo `mGridSpanCount`. It then splits `mNormalSpace` between neighbours with `column * mNormalSpace / mGridSpanCount` on the left and `mNormalSpace - (column + 1) * mNormalSpace / mGridSpanCount` on the right. Column 0 always gets a left of 0 and the last column a right of 0. A top gap is added only when the position is at least `mGridSpanCount`, and `outRect.bottom` is never set. The grid therefore has no outer margin at all. Nothing passed to the two-argument constructor can change that, so a framed grid needs either its own decorator or padding on the RecyclerView. Padding does not match the gap exactly and needs `clipToPadding` handling.

I want an extra boolean on the grid constructor that includes the edges. The two-argument constructor delegates to it with `false`. Grid instances built today and the one-argument and four-argument linear constructors keep exactly what they get now. When the flag is on, the split is mirrored: left becomes `mNormalSpace - column * mNormalSpace / mGridSpanCount` and right becomes `(column + 1) * mNormalSpace / mGridSpanCount`. For neighbours c and c+1 the right of c plus the left of c+1 still sums to exactly `mNormalSpace`, even with integer division. The outer columns now get the full gap. Vertically, the first row gets a top gap and every item gets a bottom gap, so every row boundary and both outer edges measure `mNormalSpace`. I prefer this to reusing `mFirstTopSpace`/`mLastBottomSpace`. Those belong to the linear modes, and a grid needs its last row, not only its last item, handled. Bottom-on-every-item handles that without knowing the item count.

Take span 3 and space 30. Today columns 0, 1 and 2 get left/right of 0/20, 10/10 and 20/0. Position 1 has top 0, position 4 has top 30, and bottom stays 0 throughout. With the edge option on, the columns get 30/10, 20/20 and 10/30. Position 1 has top 30 and bottom 30. Position 4 has top unset (0) and bottom 30, so the gap between rows is the 30 from the row above. With span 4 and space 10 the split is 10/2, 8/5, 5/7, 3/10 on the new path. Rounding shifts single pixels between cells, but every inner and outer gap still totals 10.

Edge cases: the non-edge path must stay byte-for-byte the same, so I wrap it in the else branch and only re-indent it, keeping its explanatory comment accurate for that mode. The header comment still describes the modes correctly, since the grid remains evenly spaced. `getChildAdapterPosition` can return `NO_POSITION` during removal animations, which yields a negative column. That is the same in both paths today and is not what this option addresses. The linear branches are not touched, and neither is the early return for a missing adapter.

A test should pin down the three-column, thirty-pixel example above for both values of the flag. It should check that the sum of adjacent right and left insets equals the gap in both modes. It should also check that the two-argument constructor still produces a top of 0 for the first row and never sets a bottom.

@@ -21,6 +21,7 @@
     private final int mNormalSpace;
 
     private int mGridSpanCount = 0;
+    private boolean mGridIncludeEdge = false;
 
     public AppRvSpaceDecorator(int firstTopSpace, int lastBottomSpace, int normalSpace, boolean vertical) {
         mFirstTopSpace = firstTopSpace;
@@ -30,8 +31,14 @@
     }
 
     public AppRvSpaceDecorator(int normalSpace, int gridSpanCount) {
+        this(normalSpace, gridSpanCount, false);
+    }
+
+    // With includeEdge the grid also gets mNormalSpace on its outer left, right, top and bottom.
+    public AppRvSpaceDecorator(int normalSpace, int gridSpanCount, boolean includeEdge) {
         mNormalSpace = normalSpace;
         mGridSpanCount = gridSpanCount;
+        mGridIncludeEdge = includeEdge;
     }
 
     public AppRvSpaceDecorator(int normalSpace) {
@@ -88,16 +95,30 @@
 
             int column = parent.getChildAdapterPosition(view) % mGridSpanCount;// 对应的列
 
-            // Splits each gap between neighbours. With span 3 and space 30, columns 0, 1 and 2 get
-            // left/right of 0/20, 10/10 and 20/0. Every inner gap is then 30 and the outer edges
-            // are 0.
-            outRect.left = column * mNormalSpace / mGridSpanCount;
-            outRect.right = mNormalSpace - (column + 1) * mNormalSpace / mGridSpanCount;
+            if (mGridIncludeEdge) {
+                // Mirrors the split so the outer columns get the full gap too. With span 3 and
+                // space 30, columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. Inner gaps
+                // stay 30 and both outer edges are 30.
+                outRect.left = mNormalSpace - column * mNormalSpace / mGridSpanCount;
+                outRect.right = (column + 1) * mNormalSpace / mGridSpanCount;
+
+                // The first row gets a top gap and every item a bottom gap, framing the grid.
+                if (parent.getChildAdapterPosition(view) < mGridSpanCount) {
+                    outRect.top = mNormalSpace;
+                }
+                outRect.bottom = mNormalSpace;
+            } else {
+                // Splits each gap between neighbours. With span 3 and space 30, columns 0, 1 and 2 get
+                // left/right of 0/20, 10/10 and 20/0. Every inner gap is then 30 and the outer edges
+                // are 0.
+                outRect.left = column * mNormalSpace / mGridSpanCount;
+                outRect.right = mNormalSpace - (column + 1) * mNormalSpace / mGridSpanCount;
 
 
-            // Only items after the first row get a top gap.
-            if (parent.getChildAdapterPosition(view) >= mGridSpanCount) {
-                outRect.top = mNormalSpace;
+                // Only items after the first row get a top gap.
+                if (parent.getChildAdapterPosition(view) >= mGridSpanCount) {
+                    outRect.top = mNormalSpace;
+                }
             }
 
         }
